The check-ethernet-cable screen can stay without content for its whole lifetime. If the feature's screen data is not available when `CheckEthernetCableViewModel` is constructed, the view model has no state, and a later `updateUIFromOptimizely` call does not help: the texts passed to it are discarded and null is posted. A late arrival of the texts should give the screen its full state, with the supplied header, body and button texts, the usual toolbar and the picture for the router model. When a state already exists, an update should keep replacing only the three texts, as it does today.

The state of this view model is held in `initialState`, a `MutableLiveData` whose first value depends on `checkEthernetCableScreenData.value`. If that value is present, the `let` block builds a `CheckEthernetCableWifiState` with a toolbar, three texts and an image. If it is null, the safe call yields null and the view model starts with no state. That start is acceptable in itself, because there are no texts to show yet. What matters is whether the view model can recover once the texts do arrive.

It cannot. `updateUIFromOptimizely` receives a complete `CheckEthernetCableScreenData`, but it posts `initialState.value?.copy(...)`. With no current state, the safe call skips `copy`, the argument is never read, and null is posted over null. The existing KDoc even describes this outcome. Every later call meets the same null, so no number of updates can produce a state for that instance. The method that exists to deliver fresh texts works only when some texts were already there.

A concrete case shows the effect. Suppose `checkEthernetCableScreenData.value` is null at construction, and `updateUIFromOptimizely` is then called with the header "Check the cable", the body "Plug it in firmly" and the button text "Try again". Under the present lines the posted value is null, and `stateLd` still has nothing after the main thread has processed the post. Under the new lines the posted value is a `CheckEthernetCableWifiState` with exactly those three texts, the app-name toolbar with the header logo, and the image that `CheckEthernetCableRouterModelEnum.getModelImage` returns for the current router model.

The other case must not move. Suppose the view model starts with the header "Old header" and an update then brings "New header". The present lines copy the existing state with the new header, body and button text, and leave `_toolbarState` and `image` as they were. I keep that `copy` call as it is and only add a fallback after it with the elvis operator. Since `copy` on a data class never returns null, the fallback runs only when there was no state to copy.

The fallback needs the same construction that the initial value uses today, with only the source of the texts differing. Writing the toolbar and image arguments a second time inside the update method would let the two versions drift apart, so I move the construction into one private function, `createScreenState`, which takes the screen data. The initial value calls it through the existing `let`, and the update calls it when nothing exists yet. The toolbar arguments and the image lookup move over unchanged, so a view model that starts with data gets the same state as before.

Another option is to start with a placeholder state that has empty texts, so that `copy` always has something to work on. I reject it because observers would then receive a state with a blank header and a blank button label in a situation where they get null today. The binding already reads the value as null when there is no state, so the empty start is an accepted condition. Observing the shared feature data from inside the view model would also work, but it adds a subscription to manage and competes with `updateUIFromOptimizely`, which is already the entry point for new texts.

The shared function needs `resourceProvider` after construction, because it resolves `R.string.app_name` for the toolbar title. At present `resourceProvider` is a plain constructor parameter, available only to initialisers, so it has to become a private property. The parameter keeps its name, type and position, so the generated factory, which passes the three arguments by position, still compiles. `routerStatusModel` is already a property and needs nothing.

Initialisation order deserves a check, because `initialState` now calls a member function while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body. `createScreenState` reads only `resourceProvider`, `routerStatusModel` and its own argument, so everything it touches is set by then. I record that restriction in its KDoc, because a later reader could otherwise make it use a property declared further down and read it before it is assigned.

Threading stays as documented. The update still goes through `postValue`, so it may be called off the main thread and observers see the result later. In the fallback case the resource lookup and the router model read also happen on the calling thread, and both are probably plain reads. If two updates arrive before the first post is delivered, both see a null value and each builds a complete state. The later post wins with its own texts, which is the right result.

One difference follows from building the state late: the picture reflects `routerStatusModel.model` at the time of the first update instead of at construction. That seems right to me, since no picture has been chosen before that point, and later updates keep it through `copy`. Three comments become incomplete or wrong with this change: the header text about when the picture is chosen, the remark on the shared feature data, and the KDoc that says null is posted. All three have to describe the new rule.

A test should pin down the late arrival first: with the feature data empty at construction, `stateLd` holds null, and after one update and delivery of the post it holds the supplied texts, the toolbar and the image for the stubbed router model. A second update should then change only the texts, even if the stubbed model has changed in between. A further test should start with data present and confirm that an update keeps the same `_toolbarState` and `image`. Because of `postValue`, these tests need an executor rule that runs posts immediately, or they must drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Supplies the check-ethernet-cable screen with its state and its button events. The header, body
  * and button texts come from the CheckEthernetCableOptimizelyFeature screen data. They are read
- * once at construction and can later be replaced through updateUIFromOptimizely. The router
- * picture is chosen once, from the router model. The state lives in one MutableLiveData that is
+ * once at construction and can later be replaced through updateUIFromOptimizely. When no screen
+ * data is present at construction, there is no state until updateUIFromOptimizely creates it.
+ * The router picture is chosen from the router model when the state is created, and is then kept.
+ * The state lives in one MutableLiveData that is
  * exposed as stateLd, and taps on the primary button are reported through primaryCTAClicked. An
  * analytics "started" event is sent when the view model is created, and a "cta_tryagain" event is
  * sent on each tap.
@@ -27,7 +29,7 @@
 @HiltViewModel
 class CheckEthernetCableViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     val routerStatusModel: RouterStatusModel
 ) : BaseToolbarNavViewModel<CheckEthernetCableViewModel.CheckEthernetCableWifiState>(savedStateHandle) {
 
@@ -47,7 +49,8 @@
     val primaryCTAClicked: LiveData<Boolean> = _onPrimaryCTAClicked
     /**
      * The current value of this shared feature data at construction decides whether any initial
-     * state exists.
+     * state exists. If it is empty at that point, the state is created by the first call to
+     * updateUIFromOptimizely.
      */
     val checkEthernetCableScreenData = CheckEthernetCableOptimizelyFeature.checkEthernetCableScreenData
 
@@ -61,25 +64,13 @@
         }
     }
     private val initialState: MutableLiveData<CheckEthernetCableWifiState> = MutableLiveData(
-        checkEthernetCableScreenData.value?.let {
-            CheckEthernetCableWifiState(
-                _toolbarState = ToolbarState(
-                    title = resourceProvider.getString(R.string.app_name),
-                    toolbarBackButtonVisible = false, toolbarHelpButtonVisible = false,
-                    toolbarTitleImageVisible =  true,
-                    titleImage = R.drawable.ic_header_logo,
-                ),
-                headerText = it.headerTitle,
-                bodyText =  it.bodyText,
-                primaryCtaText = it.ctaText,
-                image = CheckEthernetCableRouterModelEnum.getModelImage(routerStatusModel.model)
-            )
-        }
+        checkEthernetCableScreenData.value?.let { createScreenState(it) }
     )
     /**
      * Replaces only the three texts and keeps the toolbar and image. When no state exists yet,
-     * copy is skipped and null is posted. Because postValue is used, this may be called off the
-     * main thread, and observers see the change later rather than before the call returns.
+     * a complete one is created from the given texts. Because postValue is used, this may be
+     * called off the main thread, and observers see the change later rather than before the call
+     * returns.
      */
     fun updateUIFromOptimizely(checkEthernetCableScreenData:CheckEthernetCableOptimizelyFeature.CheckEthernetCableScreenData) {
         initialState.postValue(
@@ -87,7 +78,7 @@
                 headerText = checkEthernetCableScreenData.headerTitle,
                 bodyText = checkEthernetCableScreenData.bodyText,
                 primaryCtaText = checkEthernetCableScreenData.ctaText
-            )
+            ) ?: createScreenState(checkEthernetCableScreenData)
         )
     }
     override val stateLd: LiveData<CheckEthernetCableWifiState> get() = initialState
@@ -104,4 +95,26 @@
         }
         _onPrimaryCTAClicked.value= true
     }
+
+    /**
+     * Builds a complete state from the given texts, with the standard toolbar and the picture for
+     * the current router model. It also runs while initialState is being initialised, so it may
+     * use only its argument and the properties declared in the constructor.
+     */
+    private fun createScreenState(
+        screenData: CheckEthernetCableOptimizelyFeature.CheckEthernetCableScreenData
+    ): CheckEthernetCableWifiState {
+        return CheckEthernetCableWifiState(
+            _toolbarState = ToolbarState(
+                title = resourceProvider.getString(R.string.app_name),
+                toolbarBackButtonVisible = false, toolbarHelpButtonVisible = false,
+                toolbarTitleImageVisible = true,
+                titleImage = R.drawable.ic_header_logo,
+            ),
+            headerText = screenData.headerTitle,
+            bodyText = screenData.bodyText,
+            primaryCtaText = screenData.ctaText,
+            image = CheckEthernetCableRouterModelEnum.getModelImage(routerStatusModel.model)
+        )
+    }
 }
